When the same setting is put twice on one settings editor, the last put does not always win. If a value is changed and then set back to what is already stored, the first new value is still queued and gets written on apply, and hasChanges keeps reporting a change. This applies to string, number, byte, boolean and string-set settings alike. Within one editor, the final value put for a key should be the one saved. hasChanges should report whether the editor would actually change stored data, so callers can skip a pointless write.

PreferencesEditor decides whether to queue a put by comparing the new value only with what SharedPreferences holds on disk. putString, putStringSet and putBoolean each check "key missing or stored value differs". If the check fails, nothing is queued. The field comment on preferences already admits the consequence: pending puts in the same editor are not seen. Any earlier pending write for that key survives a later put of the stored value. The single boolean changed also only ever flips to true, so hasChanges cannot tell that the net effect is nothing.

Here is a concrete case. Suppose query_interval_minutes is stored as "30". putQueryInterval(60) passes the validator, "60" differs from "30", so "60" is queued and changed becomes true. putQueryInterval(30) then compares "30" with the stored "30", finds them equal and queues nothing. apply commits "60" even though the caller's last word was 30. Booleans behave the same way. With syncing stored as true, putSyncing(false) followed by putSyncing(true) leaves false queued.

The same thing cannot happen through saveSettings, which puts each field at most once on its editor. More generally, any code that sets a value provisionally and then reverts it in the same editor gets a surprising result. The interface promises a simple put-then-apply model, so the last put should win.

My approach replaces the changed flag with a map from key to whether that key's latest queued value differs from storage. A put is queued when the value differs from storage, as today, or when the key is already in the map. That second condition lets the later put overwrite the pending one in the underlying SharedPreferences.Editor. This is safe, because that editor keeps one pending entry per key, and a put after a remove replaces the removal marker. The map entry is then set to the new "differs" result. hasChanges becomes "does the map contain true", so a full revert reports no change.

I considered two other options. One keeps the boolean and simply always queues every put. That would make the last put win but lose the cheap "nothing changed" answer that saveSettings relies on to skip apply and the logger refresh. The other keeps a shadow map of pending values and compares against it. That duplicates SharedPreferences' own pending state and needs per-type handling for booleans and sets. The per-key flag map is smaller and covers all three primitive write paths. putBytes, putTrimmedString, putInteger, putLong and putFloat all end up in putString, so they need no change of their own.

Removal keeps its current meaning. A null in putString still removes the key and marks it changed, even when the key was absent, as the method comment says. If the key is later put back to its stored text, the entry flips to false and the stored value is queued over the removal. putStringSet keeps its existing split: null on an existing key removes it, and otherwise a missing key or a set that is not equal gets queued. I only add the pending-key condition to the second branch and record the result per key. For a missing key, null still flows into editor.putStringSet exactly as before.

Validation stays where it is. A value rejected by SettingsValidator never reaches putString, so it neither cancels nor replaces an earlier valid put for the same key. That matches the current "rejected values are dropped" behaviour. The null-editor guards and the single commit in apply are untouched. So are the getters and the stored formats, so no saved data or server-facing setting changes shape.

A caller will notice one thing. hasChanges can now return false after puts that net out to the stored data, where it used to return true. saveSettings only uses hasChanges to decide whether to apply. Skipping apply in that case writes nothing and skips ArmLogger.refreshLevel, which is correct because no setting moved. Each field there is put at most once, so its outcome does not change. I need to rewrite the class comment, the changed and preferences field comments, the putString comment and the two inline comments in putStringSet and putBoolean, since all of them describe the old comparison. The imports need HashMap and Map.

Revisiting the first example: "30" stored, then 60, then 30. The map ends as query_interval_minutes → false, hasChanges is false, and if apply runs anyway it commits "30". The stored value does not change. With put 60 and then put 45, both puts differ from storage, the entry stays true and "45" is committed, as before. In the boolean example, the second putSyncing(true) now queues true, hasChanges is false, and the stored true survives.

A unit test should pin down several cases against a real or in-memory SharedPreferences. First, new-then-stored-back for a string, a boolean and a string set, with hasChanges false and the stored value intact after apply. Second, two different new values, where the last one wins and hasChanges is true. Third, a null removal followed by a put of the stored value. Fourth, a valid put followed by a rejected one such as a query interval of 10, where the valid value is kept. Fifth, a single put of a differing value, which still reports true exactly as before.

@@ -26,8 +26,10 @@
 import com.welririo.common.Utils;
 import com.welririo.common.log.ArmLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.spongycastle.util.encoders.Base64;
@@ -548,26 +550,27 @@
     }
 
     /**
-     * Queues writes on a SharedPreferences.Editor and records whether any of them changes stored
-     * data. apply writes them with a single commit and then drops the editor, so after it any put
-     * that gets past validation, and any call to hasChanges or apply, throws
+     * Queues writes on a SharedPreferences.Editor and records, per key, whether the last value put
+     * differs from stored data. apply writes them with a single commit and then drops the editor,
+     * so after it any put that gets past validation, and any call to hasChanges or apply, throws
      * IllegalStateException.
      */
     private static class PreferencesEditor
             implements SettingsStore.Editor {
 
         /**
-         * Becomes true once any put queues a write or removal; it is never reset, because the
-         * editor cannot be used after apply.
+         * Every key this editor has queued, mapped to whether its latest queued value differs from
+         * the stored one. A key stays here once queued, so a later put of the stored value still
+         * overwrites the pending one; entries are never dropped, because the editor cannot be used
+         * after apply.
          */
-        private boolean changed;
+        private final Map<String, Boolean> changedKeys = new HashMap<String, Boolean>();
 
         private SharedPreferences.Editor editor;
 
         /**
-         * The stored values that puts are compared against; pending puts in this editor are not
-         * seen, so putting a new value and then the old one back for the same key leaves the new
-         * value queued.
+         * The stored values that puts are compared against; a key already in changedKeys is queued
+         * again even when the new value equals the stored one, so the last put for a key wins.
          */
         private SharedPreferences preferences;
 
@@ -583,7 +586,9 @@
             if (null == editor) {
                 throw new IllegalStateException("Settings editor has already been closed");
             }
-            return changed;
+            // True only while at least one queued key ends on a value that differs from storage, so
+            // putting a new value and then the stored one back reports no change.
+            return changedKeys.containsValue(Boolean.TRUE);
         }
 
         @Override
@@ -924,7 +929,8 @@
 
         /**
          * A null value removes the key and always marks a change, even if the key was absent; a
-         * non-null value is queued only when the key is missing or holds different text.
+         * non-null value is queued when the key is missing or holds different text, or when this
+         * editor already queued the key, so the last put replaces the pending one.
          */
         private void putString(String key, String value) {
             if (null == editor) {
@@ -932,11 +938,12 @@
             }
             if (null == value) {
                 editor.remove(key);
-                changed = true;
+                changedKeys.put(key, Boolean.TRUE);
             } else {
-                if (!preferences.contains(key) || !preferences.getString(key, value).equals(value)) {
+                final boolean differs = !preferences.contains(key) || !preferences.getString(key, value).equals(value);
+                if (differs || changedKeys.containsKey(key)) {
                     editor.putString(key, value);
-                    changed = true;
+                    changedKeys.put(key, differs);
                 }
             }
         }
@@ -969,13 +976,17 @@
             }
             // Null removes only a key that exists; for an absent key null reaches putStringSet,
             // which SharedPreferences treats as a removal. Sets compare with equals, so order does
-            // not matter.
-            if (preferences.contains(key) && null == value) {
+            // not matter. A key queued earlier in this editor is queued again so the last put wins.
+            final boolean exists = preferences.contains(key);
+            if (exists && null == value) {
                 editor.remove(key);
-                changed = true;
-            } else if (!preferences.contains(key) || !preferences.getStringSet(key, new HashSet<String>()).equals(value)) {
-                editor.putStringSet(key, value);
-                changed = true;
+                changedKeys.put(key, Boolean.TRUE);
+            } else {
+                final boolean differs = !exists || !preferences.getStringSet(key, new HashSet<String>()).equals(value);
+                if (differs || changedKeys.containsKey(key)) {
+                    editor.putStringSet(key, value);
+                    changedKeys.put(key, differs);
+                }
             }
         }
 
@@ -990,10 +1001,12 @@
                 throw new IllegalStateException("Settings editor has already been closed");
             }
             // The contains check comes first because getBoolean returns the default when the key
-            // is absent, which would wrongly look equal to value.
-            if (!preferences.contains(key) || preferences.getBoolean(key, value) != value) {
+            // is absent, which would wrongly look equal to value. A key queued earlier in this
+            // editor is queued again so the last put wins.
+            final boolean differs = !preferences.contains(key) || preferences.getBoolean(key, value) != value;
+            if (differs || changedKeys.containsKey(key)) {
                 editor.putBoolean(key, value);
-                changed = true;
+                changedKeys.put(key, differs);
             }
         }
 
